The launch test drives the launcher activity through one create-to-destroy cycle only. The file's own comments say the natives are registered once, when the class first loads, and that each peer activation is logged. Yet nothing checks that a second launch in the same run reuses that registration and activates a fresh peer. The activation check also accepts any number of activations, since it only tests that the message is present. The test should launch the app a second time after the first instance is destroyed. It should pin exact registration and activation counts across both launches, so a double registration or a missing activation would fail the test.

Today the test builds the activity named by the manifest's launch intent, runs setup(), and reads the "monodroid" log. It counts registrations by splitting the log on the register prefix with a limit of -1 and subtracting one. It checks activation with contains, and it checks the create handler. It then pauses, stops and destroys the activity and checks the four remaining handlers. The comment above the class claims registration happens once per run. The assertion of 11 registrations holds within a single launch, but it says nothing about what happens when the launcher is started again. A second launch is exactly where a duplicate registration would show up. Because the activation check uses contains, two activations for one launch would also pass.

What I want is a second launch inside the same test method, after the first activity reaches DESTROYED. I also want exact counts. The registration count should stay at 11 after the relaunch. The activation count should be 1 after the first launch and 2 after the second. The second activity should be a different object, and it should reach RESUMED and then DESTROYED like the first.

I keep the relaunch in the same method rather than adding a second @Test. JUnit's method order is not something this class controls. A separate test that assumes the class is already loaded could run first, and then it would see the registrations itself. Inside one method, the order of the two launches is certain.

Launching twice means the intent lookup and the buildActivity call would be written twice. I move them into a static launch() helper that returns the controller after setup(). It is static in the same way as log(), so the sibling launcher test could use it too. The helper throws Exception because Class.forName throws a checked exception. The test already declares throws Exception, so nothing else changes for it.

Counting now happens for two different strings, at two points in the test. I pull the split trick into a static count(log, text) helper and move its explanatory comment there. The split takes a regular expression, though. The activation text contains "()" and "[]", which as a regex would mean an empty group and a broken character class, not the literal characters. So count quotes the text with Pattern.quote, which needs a java.util.regex.Pattern import. The register prefix has only dots as metacharacters. Quoted, the dots still match the literal dots in the log, so that count is unchanged. For example, with a log of "aXbX\n" and the text "X", the result stays 2. With the activation text and a log that holds one activation line, split without quoting would throw PatternSyntaxException on the unclosed "[". With quoting it returns 1.

The two expected strings are used twice each, so I hold them in locals, register and activate. The old comments about the empty signature and about registration on first load move next to those locals. I turn the contains check on activation into an equality on the count, with the log as the failure message as before. That is strictly tighter: any log with exactly one activation already contained it. The log is re-read after the second setup(), because log() takes a snapshot of the messages.

After the relaunch, the test checks that the second activity is not the same object as the first and that it is RESUMED. It checks 11 registrations and 2 activations in the fresh log. It then chains pause, stop and destroy on the new controller and asserts DESTROYED. Those ActivityController methods probably return the controller itself, which is what makes the chain work. I do not re-check the per-handler log lines for the second instance. The contains checks on the handler names would already pass on the first instance's lines, so repeating them would add nothing.

The header comment says the test drives the activity from resumed to destroyed and that log() is shared. I extend it to mention the second launch and the count helper, so it stays accurate. The comment above the class about loading once per run is still true and is now actually exercised. The test's name still describes it, so it stays the same.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity from the manifest's launch intent under Robolectric and
- * drives it from resumed to destroyed. It checks the effects through the "monodroid" log, where
- * Runtime.register records each native it binds, TypeManager.Activate records each peer
- * activation, and Runtime.invoke records each handler call. log() gathers those messages and is
- * shared with SkyDemonLauncherTest.
+ * drives it from resumed to destroyed, then launches it a second time. It checks the effects
+ * through the "monodroid" log, where Runtime.register records each native it binds,
+ * TypeManager.Activate records each peer activation, and Runtime.invoke records each handler call.
+ * log() gathers those messages and is shared with SkyDemonLauncherTest, and count() counts a
+ * message in them.
  */
 package aero.SkyDemon;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import java.util.regex.Pattern;
 
 // Runs first (Surefire's alphabetical order): the launcher's class, and with it the registration of
 // its natives, loads once per run.
@@ -36,23 +38,37 @@
 		return log.toString ();
 	}
 
+	// Counts the occurrences of text, taken literally, in log. A split limit of -1 keeps trailing
+	// empty pieces, so pieces minus one is the match count even when the log ends in a match:
+	// "aXbX" split on "X" gives ["a","b",""], which is 2.
+	static int count (String log, String text)
+	{
+		return log.split (Pattern.quote (text), -1).length - 1;
+	}
+
+	// Builds the activity that the manifest's launch intent names. Resolving the class from the
+	// launch intent's component makes the test follow whatever the manifest declares. setup() runs
+	// create, start, postCreate and resume.
+	static ActivityController<? extends Activity> launch () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		return Robolectric.buildActivity (Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class), launch).setup ();
+	}
+
 	@Test
 	public void launchStartsTheLauncherFromTheManifestAndTakesItThroughItsLifecycle () throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication ();
-		Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
-		// Resolving the class from the launch intent's component makes the test follow whatever
-		// the manifest declares. setup() runs create, start, postCreate and resume.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity (Class.forName (launch.getComponent ().getClassName ()).asSubclass (Activity.class), launch).setup ();
+		ActivityController<? extends Activity> controller = launch ();
 		SkyDemonLauncher activity = (SkyDemonLauncher) controller.get ();
 
 		String log = log ();
-		// A split limit of -1 keeps trailing empty pieces, so pieces minus one is the match count
-		// even when the log ends in a match: "aXbX" split on "X" gives ["a","b",""], which is 2.
 		// Registration logs only when the class first loads.
-		assertEquals (11, log.split ("register Divelements.SkyDemon.Activity1, SkyDemon n_", -1).length - 1);
+		String register = "register Divelements.SkyDemon.Activity1, SkyDemon n_";
 		// An activation with no constructor arguments logs an empty signature and [].
-		assertTrue (log, log.contains ("activate Divelements.SkyDemon.Activity1, SkyDemon () [] for aero.SkyDemon.SkyDemonLauncher"));
+		String activate = "activate Divelements.SkyDemon.Activity1, SkyDemon () [] for aero.SkyDemon.SkyDemonLauncher";
+		assertEquals (11, count (log, register));
+		assertEquals (log, 1, count (log, activate));
 		assertTrue (log, log.contains ("handle Divelements.SkyDemon.Activity1, SkyDemon GetOnCreate_Landroid_os_Bundle_Handler"));
 		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
 
@@ -67,5 +83,17 @@
 		// above.
 		for (String handler : new String[] { "GetOnResumeHandler", "GetOnPauseHandler", "GetOnStopHandler", "GetOnDestroyHandler" })
 			assertTrue (handler, log.contains ("SkyDemon " + handler));
+
+		// A second launch in the same run gets a new activity and a new peer, while the class is
+		// already loaded, so its natives are not registered again.
+		ActivityController<? extends Activity> relaunched = launch ();
+		SkyDemonLauncher second = (SkyDemonLauncher) relaunched.get ();
+		assertNotSame (activity, second);
+		assertEquals (Lifecycle.State.RESUMED, second.getLifecycle ().getCurrentState ());
+		log = log ();
+		assertEquals (11, count (log, register));
+		assertEquals (log, 2, count (log, activate));
+		relaunched.pause ().stop ().destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, second.getLifecycle ().getCurrentState ());
 	}
 }
